The item-to-summon conversion around the Shouma repeats the same eight-line body nineteen times. Each body discards the item entity on the server side, then queues one delayed summon per unit of stack count. The only thing that changes between copies is the entity type summoned. Because of this, a fix or tweak to the discard or summon behaviour must be made nineteen times. The explanation of that behaviour also sits on one copy only. The shared steps should exist once, while every item, its pairing, the order of checks and the observable results stay exactly as they are now.

Today each of the nineteen item checks in `execute` is followed by an identical body. The body calls `m_146870_` on the entity if `m_9236_().m_5776_()` is false for its level. It then loops from zero up to the stack's `m_41613_()`, and on each pass hands `PriraDorReworkMod.queueServerWork` the argument 20 and a lambda. That lambda tests `world instanceof ServerLevel` and calls `m_262496_` on one entity type at `BlockPos.m_274561_(x, y, z)` with `MobSpawnType.MOB_SUMMONED`. Across the nineteen copies only three things differ: the loop variable name (`index0` through `index18`), the entity type from `PriraDorReworkModEntities`, and the indentation, which depends on whether the copy sits inside the `ItemEntity` guard.

The cause is plain copy-and-extend. Each new pairing brought a full copy of the body with it. The comments that explain the gating, the re-read loop bound, the uniform delay and the in-lambda `ServerLevel` test exist only on the first copy, the grape gummy one. The other eighteen copies rely on the reader trusting that they are the same. If the delay or the summon reason ever needs to change, all nineteen must change in step, and it is easy to miss one.

I want the body to exist once, as a private static helper that takes the level accessor, the entity, the entity type and the three coordinates. Each check keeps its own `if` line, which still compares the stack's item to the paired `PriraDorReworkModItems` entry. Its body becomes a single call. The explanatory comments move from the grape gummy copy onto the helper, because that is now the only place where they are true.

I am deliberately leaving the check lines alone. The code suggests an obvious further step: fold every check into one table lookup, or pull all nineteen inside the `ItemEntity` guard. That would be larger and would also touch the comments that describe the guard split and the per-check re-reading of the stack. I also want this step to preserve behaviour beyond doubt. Keeping the nineteen `if` lines verbatim, including the ternary that falls back to `ItemStack.f_41583_` outside the guard, means the conditions and the order in which they run are untouched.

The helper takes `Entity` rather than `ItemEntity`. The fourteen checks outside the guard only have `entityiterator` typed as `Entity`, and narrowing it would force casts or new pattern variables at those sites. Inside the helper the loop bound uses the same ternary the bodies use today. So the bound is still read from the stack on every pass after `m_146870_` has run, exactly as the current comment says, and the comment can move across unchanged.

For the entity type, the helper parameter is `EntityType<?>`. Each call site passes `(EntityType<?>) PriraDorReworkModEntities.X.get()`, the same cast-and-get expression the lambdas use today, so the call compiles in whatever shape `get()` returns. The lambda captures the parameter and calls `m_262496_` on it directly. That parameter is effectively final, so capturing it is legal.

One timing difference follows from this. Today `.get()` on the entity registry entry runs inside the lambda, 20 units later. With the helper it runs when the check matches. Registry entries are probably fixed long before any entity ticks, so both moments yield the same type. I will say in the helper's comment that the caller resolves the type, so nobody assumes a late lookup.

Take a grape gummy item entity with a stack of 3 lying in the box on a server level. Under the current lines, the `GRAPE_GUMMY` check matches and `m_146870_` is called because `m_5776_()` is false. The loop then runs for `index0` = 0, 1, 2 and queues three tasks with 20, each summoning `POPPIN_GUMMY_GOCHIZO_ENTITY` at the centre point. The remaining eighteen checks see a grape gummy stack and do not match. Under the new lines the same check matches and calls the helper with that type. The helper calls `m_146870_` and reads the count as 3, so it queues the same three tasks in the same order. The remaining checks again do not match.

Now take an entity in the box that is not an `ItemEntity`. The five guarded checks are skipped. The fourteen outer checks compare the item of `ItemStack.f_41583_` against marshmallows, chocolate balls and the rest. None of those are the empty stack's item, so none match and nothing is queued. The new lines keep those fourteen conditions character for character, so the outcome is the same: no call to the helper and no discard.

Edge cases carry over. A stack count of 0 gives a loop bound of 0 and queues nothing, but `m_146870_` has still been called, as today. On a client-side level, `m_5776_()` is true, so nothing is discarded, yet tasks are still queued. Each queued task then fails the `ServerLevel` test, or succeeds if the accessor happens to be one. In both cases this matches the current behaviour, because the gating lines are moved unchanged into the helper. The distance order of entities decides the order of queued tasks when several item entities are in the box, and that order is untouched because the query and its sort do not change.

The only caller of `execute` is the Shouma entity's tick, which passes `world, x, y, z`. The signature of `execute` does not change and the helper is private, so that caller keeps compiling and gets the same summons. No new import is needed, because `Entity`, `EntityType`, `LevelAccessor`, `ItemEntity`, `ItemStack`, `ServerLevel`, `BlockPos` and `MobSpawnType` are all already imported.

Some comments need mending. The four comments inside the grape gummy body describe lines that will no longer sit there, so they become the helper's documentation. The comment before the orange gummy check still says it follows the same remove-then-queue steps, which stays true since it calls the same helper. The comments about the guard split, the separate `if` with no `else`, and the per-check reading of the stack all describe the check lines, which do not change.

A test should pin down a few things, ideally through a fake `LevelAccessor` and a recording stand-in for the work queue. A single item entity with a stack of 3 for any pairing should produce exactly three queued tasks with 20, each summoning the paired type. A stack of 0 should still discard the entity but queue nothing. A non-item entity should produce nothing. Two item entities at different distances should queue their tasks in ascending distance order. Running such a test once against a sample of pairings, one inside the guard and one outside, would also confirm that no pairing was crossed while the bodies were collapsed.

@@ -52,230 +52,110 @@
 				// Every check declares its own _itemEnt pattern variable and reads the stack again
 				// instead of caching it. GRAPE_GUMMY pairs with POPPIN_GUMMY_GOCHIZO_ENTITY.
 				if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.GRAPE_GUMMY.get()) {
-					// m_146870_ is gated on m_5776_() of the entity's own level. The loop below
-					// queues its tasks whatever that call returns, and the summon itself is gated
-					// separately inside the lambda.
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					// The bound m_41613_ is read from the stack again on every pass, after
-					// m_146870_ has already run. A count of 3 queues three tasks and so three
-					// summons, while a count of 0 queues none.
-					for (int index0 = 0; index0 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index0++) {
-						// All tasks for one stack are queued in the same call with the same
-						// argument 20, so this code does not space them apart from each other.
-						PriraDorReworkMod.queueServerWork(20, () -> {
-							// The ServerLevel test runs inside the lambda. On any other
-							// LevelAccessor the tasks are still queued, but they summon nothing
-							// when run.
-							if (world instanceof ServerLevel _level)
-								((EntityType<?>) PriraDorReworkModEntities.POPPIN_GUMMY_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						});
-					}
+					consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.POPPIN_GUMMY_GOCHIZO_ENTITY.get(), x, y, z);
 				}
 				// SODA_GUMMY pairs with PUNCHING_GUMMY_GOCHIZO_ENTITY. Each check is a separate if
 				// with no else, so after a match every later check still runs on the same entity.
 				if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.SODA_GUMMY.get()) {
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					for (int index1 = 0; index1 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index1++) {
-						PriraDorReworkMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								((EntityType<?>) PriraDorReworkModEntities.PUNCHING_GUMMY_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						});
-					}
+					consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.PUNCHING_GUMMY_GOCHIZO_ENTITY.get(), x, y, z);
 				}
 				// ORANGE_GUMMY pairs with KICKIN_GUMMY_GOCHIZO_ENTITY and follows the same
 				// remove-then-queue steps.
 				if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.ORANGE_GUMMY.get()) {
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					for (int index2 = 0; index2 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index2++) {
-						PriraDorReworkMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								((EntityType<?>) PriraDorReworkModEntities.KICKIN_GUMMY_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						});
-					}
+					consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.KICKIN_GUMMY_GOCHIZO_ENTITY.get(), x, y, z);
 				}
 				// CHIP pairs with ZAKUZAKUCHIPS_ENTITY.
 				if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.CHIP.get()) {
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					for (int index3 = 0; index3 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index3++) {
-						PriraDorReworkMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								((EntityType<?>) PriraDorReworkModEntities.ZAKUZAKUCHIPS_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						});
-					}
+					consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.ZAKUZAKUCHIPS_ENTITY.get(), x, y, z);
 				}
 				// FLAME_CHIP pairs with HIRIHIRICHIPS_GOCHIZO_ENTITY. It is the last check inside
 				// the ItemEntity guard.
 				if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.FLAME_CHIP.get()) {
-					if (!entityiterator.m_9236_().m_5776_())
-						entityiterator.m_146870_();
-					for (int index4 = 0; index4 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index4++) {
-						PriraDorReworkMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								((EntityType<?>) PriraDorReworkModEntities.HIRIHIRICHIPS_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						});
-					}
+					consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.HIRIHIRICHIPS_GOCHIZO_ENTITY.get(), x, y, z);
 				}
 			}
 			// This is the first check outside the guard. WHITE_MARSHMALLOW pairs with
 			// FUWAMALLOW_GOCHIZO_ENTITY, and this check and each one after it uses the same
 			// ternary for its stack.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.WHITE_MARSHMALLOW.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index5 = 0; index5 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index5++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.FUWAMALLOW_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.FUWAMALLOW_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			// PINK_MARSHMALLOW pairs with MARUMALLOW_GOCHIZO_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.PINK_MARSHMALLOW.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index6 = 0; index6 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index6++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.MARUMALLOW_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.MARUMALLOW_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			// MILK_CHOCOLATE_BALL pairs with CHOCODAN_ENTITY, and WHITE_CHOCOLATE_BALL below pairs
 			// with a different type, CHOCODON_GOCHIZO_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.MILK_CHOCOLATE_BALL.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index7 = 0; index7 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index7++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.CHOCODAN_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.CHOCODAN_ENTITY.get(), x, y, z);
 			}
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.WHITE_CHOCOLATE_BALL.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index8 = 0; index8 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index8++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.CHOCODON_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.CHOCODON_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			// CANDY_POP pairs with VROCAN_GOCHIZO_ENTITY. The two checks after it map LOLIPOP and
 			// CANDY_DROP to GURUCAN and BAKUCAN.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.CANDY_POP.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index9 = 0; index9 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index9++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.VROCAN_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.VROCAN_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.LOLIPOP.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index10 = 0; index10 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index10++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.GURUCAN_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.GURUCAN_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.CANDY_DROP.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index11 = 0; index11 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index11++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.BAKUCAN_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.BAKUCAN_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			// SENBEI pairs with BYUNBEI_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.SENBEI.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index12 = 0; index12 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index12++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.BYUNBEI_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.BYUNBEI_ENTITY.get(), x, y, z);
 			}
 			// DONUT pairs with DOUMARU_GOCHIZO_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.DONUT.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index13 = 0; index13 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index13++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.DOUMARU_GOCHIZO_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.DOUMARU_GOCHIZO_ENTITY.get(), x, y, z);
 			}
 			// BUSHEL_SLICE pairs with BUSHEL_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.BUSHEL_SLICE.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index14 = 0; index14 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index14++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.BUSHEL_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.BUSHEL_ENTITY.get(), x, y, z);
 			}
 			// CARAMEL pairs with CARAMELMEL_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.CARAMEL.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index15 = 0; index15 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index15++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.CARAMELMEL_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.CARAMELMEL_ENTITY.get(), x, y, z);
 			}
 			// POPCORN pairs with POPBURN_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.POPCORN.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index16 = 0; index16 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index16++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.POPBURN_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.POPBURN_ENTITY.get(), x, y, z);
 			}
 			// MACARON pairs with ELEGANMACARON_ENTITY.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.MACARON.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index17 = 0; index17 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index17++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.ELEGANMACARON_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.ELEGANMACARON_ENTITY.get(), x, y, z);
 			}
 			// CHOCOLATE_FRAPPE pairs with FRAPPEIS_ENTITY, and it is the last check. An entity
 			// whose item matches none of the nineteen checks is left as it is and queues nothing.
 			if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PriraDorReworkModItems.CHOCOLATE_FRAPPE.get()) {
-				if (!entityiterator.m_9236_().m_5776_())
-					entityiterator.m_146870_();
-				for (int index18 = 0; index18 < ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index18++) {
-					PriraDorReworkMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							((EntityType<?>) PriraDorReworkModEntities.FRAPPEIS_ENTITY.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					});
-				}
+				consumeAndSummon(world, entityiterator, (EntityType<?>) PriraDorReworkModEntities.FRAPPEIS_ENTITY.get(), x, y, z);
 			}
 		}
 	}
+
+	/**
+	 * The shared body of every matching check. m_146870_ is gated on m_5776_() of the entity's own
+	 * level. The loop below queues its tasks whatever that call returns, and the summon itself is
+	 * gated separately inside the lambda. The caller resolves type when its check matches, and
+	 * every queued task summons that same type at (x, y, z).
+	 */
+	private static void consumeAndSummon(LevelAccessor world, Entity entity, EntityType<?> type, double x, double y, double z) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+		// The bound m_41613_ is read from the stack again on every pass, after m_146870_ has
+		// already run. A count of 3 queues three tasks and so three summons, while a count of 0
+		// queues none.
+		for (int index = 0; index < ((entity instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41613_()); index++) {
+			// All tasks for one stack are queued in the same call with the same argument 20, so
+			// this code does not space them apart from each other.
+			PriraDorReworkMod.queueServerWork(20, () -> {
+				// The ServerLevel test runs inside the lambda. On any other LevelAccessor the
+				// tasks are still queued, but they summon nothing when run.
+				if (world instanceof ServerLevel _level)
+					type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			});
+		}
+	}
 }
